The registration test spells out the same steps twice, once for each refused attempt, and the two copies have drifted. Only the attempt with the agreement unticked checks that nobody is logged in; the mismatched-password attempt checks just the message. Each refusal should be described once and held to the same standard, so that a refused registration that still logs the user in is caught either way.

The middle of this test submits the form twice expecting a refusal. Each time it types a confirmation password, clicks bt_register and compares toast() with the expected message. Those three steps are written out in full both times, with only the confirmation and the message differing. The copies are also uneven: assertFalse(App.isLogin()) follows the agreement refusal only, so after the password mismatch nothing looks at the login state before the test moves on.

I want the repeated steps in one private method of this class that takes the screen, the confirmation to type and the message to expect. The login check belongs inside it, because not being logged in is part of what a refusal means, not a detail of the agreement case. Simply copying the assertFalse line under the first toast check would close the gap, but it would leave two four-step blocks that can drift apart again. A loop over pairs of values would remove the repetition too, yet it would hide the order of the checks, and that order is what these lines are about. Two named calls, one under the other, still read as a user correcting the form.

With et_setPwd holding "abc123", the first attempt types "abc124" as the confirmation. Under the present lines it is held only to the message 两次输入的密码不一样. If the screen showed that message and logged the user in anyway, the agreement step's login check might catch it later, but the failure would point at the wrong attempt. Under the new lines the same input must produce the same message and also leave App.isLogin() false straight away. The second attempt types "abc123", so the passwords match and the unticked box is what stops it. It must give 请同意用户注册协议 with nobody logged in, exactly as it must today.

The sequence inside the method stays as it is now: type, click, read the toast once, then look at the login state. That matters because toast() probably reports the most recent message, and reading it once per click avoids depending on whether a read clears it. The two expected messages differ, so a stale first message could not satisfy the second call. I keep the method an instance method, since click, type and toast come from elsewhere and I would rather not assume they are static. When a check inside it fails, the stack trace still leads to the calling line, so it stays clear which attempt broke.

The comment about the agreement box currently also says that nobody is logged in yet. That half now holds for both attempts, so it moves to the description of the shared method, and the comment at the call keeps only the part about the agreement. The successful submission after the box is ticked does not go through the method, because it expects the opposite outcome. No further case is needed: the two refusals are themselves what pins the behaviour, and both keep every check they have.

@@ -55,15 +55,9 @@
         type(a, R.id.et_code, code);
         type(a, R.id.et_setPwd, "abc123");
         // The confirmation is typed to differ first, to reach the password-match check.
-        type(a, R.id.et_confirmPwd, "abc124");
-        click(a, R.id.bt_register);
-        assertEquals("两次输入的密码不一样", toast());
-        type(a, R.id.et_confirmPwd, "abc123");
-        click(a, R.id.bt_register);
-        // With the passwords matching, the unticked agreement box is the next check, and nobody is
-        // logged in yet.
-        assertEquals("请同意用户注册协议", toast());
-        assertFalse(App.isLogin());
+        assertRegisterRefused(a, "abc124", "两次输入的密码不一样");
+        // With the passwords matching, the unticked agreement box is the next check.
+        assertRegisterRefused(a, "abc123", "请同意用户注册协议");
 
         ((CheckBox) a.findViewById(R.id.tv_upper)).setChecked(true);
         click(a, R.id.tv_certification_tip); // listed in @OnClick: does nothing
@@ -82,4 +76,19 @@
         // for that item.
         assertEquals(1, realName.intent.getIntExtra("target", -1));
     }
+
+    /**
+     * Submits the form with the given password confirmation and expects it to be refused: the
+     * message is shown and nobody is logged in.
+     *
+     * @param a            the register screen, with its other fields already filled
+     * @param confirmation the text to type as the password confirmation
+     * @param message      the toast that explains the refusal
+     */
+    private void assertRegisterRefused(RegisterActivity a, String confirmation, String message) {
+        type(a, R.id.et_confirmPwd, confirmation);
+        click(a, R.id.bt_register);
+        assertEquals(message, toast());
+        assertFalse(App.isLogin());
+    }
 }
